In choice mode, a row's selection look is only brought up to date by binding the whole row again, avatar included. Screens need a way to redraw just the check marks after the selection changes. Recycled rows are also wrong: a department or session row that reuses a locked user's row keeps that user's tint and reports its checked state on click. Those rows should look ordinary and report unchecked. A choice list must also bind when no selection has been set yet. Picked, locked and free users must look as they do now.

A row in this adapter mixes two kinds of content. The name, avatar and count label depend only on the contact. The checkbox and the row background depend on the two static selection maps and on isChoose. Today both kinds are written by the same onBindViewHolder, so there is no way to refresh one without the other. When a user ticks one person, the only tool a screen has is a full bind, which sets the name again and goes through GlideUtil.loadImage again for every user row it touches.

That matters because choice mode is where the selection changes most. I know that the organization screen calls addChoosedContactPKId with the negated checkbox state when a contact is tapped, and that it sometimes puts contacts straight into the shared map. Neither path tells an adapter anything, so the screen has to ask for the redraw itself. It probably uses notifyDataSetChanged for that, which discards everything about the visible rows in order to change one tick.

The second problem sits in the branch structure. The checked flag, the enabled flag and the background are written only inside the user branch, and only when isChoose is true. The session branch and the non-user branch hide the checkbox and stop there. Since holders are recycled, whatever a previous user row left behind survives under the new contact.

Take a user whose emp_pk_id is "a1", present in controlChoosedContact and absent from choosedOrderContact. The present code checks the box, disables it and sets the background to R.color.item_selected. If that holder is then reused for a department with a groupCounts of 12, the checkbox becomes GONE and the label reads "12人", but the tint stays. The department looks preselected, although departments have no selection state here at all.

The click has the same leftover. The listener passes holder.checkBox.isChecked() when the row is tapped, and the hidden box is still checked, so the department's click arrives with true. With the new code the same holder gets an unchecked, enabled box and R.drawable.item_press_selector, and the click arrives with false. A listener that ignores the flag for departments sees no difference, while one that reads it finally gets a meaningful value.

The cause of both problems is that selection state has no place of its own, so I give it one: a private bindSelection that takes a holder and a contact and writes every view property that depends on the selection. It runs for all three kinds of row at the end of a full bind. Sessions and non-users count as not selectable, which yields a hidden, unchecked box and the ordinary background without repeating those writes in each branch.

The precedence for users has to survive intact. A contact in choosedOrderContact is checked and enabled even if it is also in controlChoosedContact, because the first map is consulted first. I express that as picked, and locked only when not picked. For "a1" in both maps, the present code and the new code both give checked, enabled and the press selector. For an id in neither map, both give unchecked, enabled and the press selector.

The present lookups go directly to the static fields, so in choice mode a user row throws a NullPointerException if choosedOrderContact was never assigned, and also if controlChoosedContact is null and the contact is not picked. Reading through getChoosedContactPKId and getControlChoosedContact fits the meaning better, since an unset map is simply an empty selection, and the other contact adapter already asks its questions through those getters. As I only call containsKey, it does not matter that the map they hand back for a null field is never stored.

For the lighter refresh I rely on RecyclerView's change payloads. A public notifySelectionChanged calls notifyItemRangeChanged over the whole list with a private marker object, and an onBindViewHolder overload that receives the payloads runs only bindSelection when every payload is that marker. An empty payload list means a full bind is due, so it goes to the existing method, as does any payload I do not recognise. The support library version in the build has to offer the payload overloads, which is worth a check, though they have been there for a long time.

I considered having the adapter redraw itself whenever addChoosedContactPKId runs. That method is static, so it would need a registry of live adapters, and it would still miss the contacts that are put directly into the map. It would also redraw behind screens that already notify on their own. An explicit call leaves the timing with the screen, in line with setContactData, and nothing changes for a screen that never makes it.

One trap is a caller that swaps the list with setContactData and then asks only for the selection refresh. A light bind would then put the new contact's tick on a row still showing the old contact's name. The full bind already stores its contact as a tag on the discuss view, so the light path compares that tag with the contact now at the position and falls back to a full bind when they differ. A list of another length still needs notifyDataSetChanged, and the method's comment says so.

Outside choice mode, bindSelection hides the checkbox and returns before touching either map or the background, so a search list with choice mode off keeps whatever background its layout gives it. The cost is that an adapter switched from choice mode back to browsing could keep a tint on a locked row, as it can today. The organization screen sets the mode right after creating its adapter, so I leave that case alone. In choice mode, department and session rows now get the press selector explicitly; the row layout probably starts with the same background, but that deserves a look.

The click listener needs no rework. It reads the checkbox at click time, so after a light bind it reports the refreshed state, and its captured position still holds because a selection refresh moves nothing. Its comment does speak of the state set by this bind, which stops being accurate once a later light bind can change the box, so I reword it. The comment about the tag gains its second purpose for the same reason.

A test should bind one holder first to a locked user and then to a department in choice mode, and assert the press selector background, an unchecked box and a click flag of false. It should cover the four map combinations for a user, and a choice-mode bind with both maps null. For the light path, it should bind a row, change the selection, bind again with the marker and assert that the tick changes while a name altered by hand on the view stays put, and then repeat that with a swapped contact and expect the new name.

@@ -45,6 +45,12 @@
     private OnClickItemListener onClickItemListener;
 
     /**
+     * Marks a change that touches only the selection, so a bind that carries nothing else can leave
+     * the name, the avatar and the count label alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * When false, user rows hide the checkbox and skip every lookup in the selection maps.
      */
     private boolean isChoose;//设置是否是选择模式，默认为false
@@ -130,6 +136,15 @@
         this.datas = datas;
     }
 
+    /**
+     * Redraws only the checkbox and background of the rows, without loading any avatar again. Call
+     * it after the shared selection maps have changed. It does not announce a new list: after
+     * setContactData, notifyDataSetChanged is still required.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -141,9 +156,53 @@
     }
 
     @Override
+    public void onBindViewHolder(ContactPepoleItemHolder holder, int position, List<Object> payloads) {
+        // An empty payload list stands for a full change, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        // If the list was swapped in the meantime, the holder still shows another contact and needs
+        // the full bind after all.
+        Contact item = datas.get(position);
+        if (selectionOnly && holder.discuss.getTag(R.id.contacts_discuss) == item) {
+            bindSelection(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Writes everything on a row that depends on the selection. It runs for every kind of row, so a
+     * recycled holder never keeps the check mark or the tint of the user it showed before.
+     */
+    private void bindSelection(ContactPepoleItemHolder holder, Contact item) {
+        boolean selectable = isChoose && !item.isSession() && item.isUser();
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (!isChoose) {
+            // Outside choice mode the row keeps the background it already has.
+            return;
+        }
+
+        // The precedence gives three states: picked now is checked and still clickable,
+        // pre-selected is checked, locked and tinted, and anything else is unchecked and
+        // clickable. Sessions and organizations always end up in the last one.
+        String pkId = item.getEmp_pk_id();
+        boolean picked = selectable && getChoosedContactPKId().containsKey(pkId);
+        boolean locked = selectable && !picked && getControlChoosedContact().containsKey(pkId);
+        holder.checkBox.setChecked(picked || locked);
+        holder.checkBox.setEnabled(!locked);
+        holder.itemView.setBackgroundResource(locked ? R.color.item_selected : R.drawable.item_press_selector);
+    }
+
+    @Override
     public void onBindViewHolder(final ContactPepoleItemHolder holder, final int position) {
         // The item is also stored as a tag on the avatar view, so image callbacks that arrive late
-        // can tell whether this holder still shows the same contact.
+        // and selection-only binds can tell whether this holder still shows the same contact.
         final Contact item = datas.get(position);
         holder.discuss.setTag(R.id.contacts_discuss, item);
         holder.name.setText(item.getEmp_name());
@@ -200,13 +259,11 @@
                 holder.discuss.setVisibility(View.GONE);
                 GlideUtil.getInstance().loadImage(mContext, R.drawable.default_contact_org, item.getHeadImg(), holder.icon);
             }
-            holder.checkBox.setVisibility(View.GONE);
             holder.other.setVisibility(View.INVISIBLE);
         } else if (!item.isUser()) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.discuss.setVisibility(View.GONE);
             GlideUtil.getInstance().loadImage(mContext, R.drawable.contact_icon_orginzation, item.getHeadImg(), holder.icon);
-            holder.checkBox.setVisibility(View.GONE);
             // The count label shows only when groupCounts is neither blank nor "0"; a value of 12
             // shows as "12人".
             if (!StrUtils.isBlank(item.getValue("groupCounts")) && !"0".equals(StrUtils.o2s(item.getValue("groupCounts")))) {
@@ -225,36 +282,13 @@
             } else {
                 GlideUtil.getInstance().loadImage(mContext,R.drawable.default_contact_man, item.getHeadImg(), holder.icon);
             }
-            holder.checkBox.setVisibility(isChoose ? View.VISIBLE : View.GONE);
             holder.other.setVisibility(View.INVISIBLE);
-
-            if (isChoose) {
-
-                // The precedence gives three states: picked now is checked and still clickable,
-                // pre-selected is checked, locked and tinted, and anything else is unchecked and
-                // clickable.
-                if (choosedOrderContact.containsKey(item.getEmp_pk_id())) {
-                    holder.checkBox.setChecked(true);
-                    holder.checkBox.setEnabled(true);
-                    holder.itemView.setBackgroundResource(R.drawable.item_press_selector);
-                } else {
-                    if (controlChoosedContact.containsKey(item.getEmp_pk_id())) {
-                        holder.checkBox.setChecked(true);
-                        holder.checkBox.setEnabled(false);
-                        holder.itemView.setBackgroundResource(R.color.item_selected);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        holder.checkBox.setEnabled(true);
-                        holder.itemView.setBackgroundResource(R.drawable.item_press_selector);
-                    }
-                }
-            }
-
-        }
-
+        }
+
+        bindSelection(holder, item);
         holder.contactInitals.setVisibility(View.GONE);
-        // The listener reads the checkbox when the click happens, so it reports the state this
-        // bind set, not a state captured at bind time.
+        // The listener reads the checkbox when the click happens, so it reports the state the
+        // latest bind set, a selection-only one included, not a state captured here.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
